The sync plan tests cover the removal limit only from both sides of it: thirteen removals are held and two go through, but nobody checks that exactly twelve, the limit passed to apply, still go through. Nothing checks that a stale lineup from another device loses to a newer local one, or that applying the same newer message twice takes it only once. Validation is only tried with a missing times field. These are the cases a real household hits on every sync round, so each needs its own test, along with sharper checks on the held case.

The test class drives SyncPlan through a handful of helpers. book builds an empty Book with a baseline, state builds a one-profile sync state, message wraps a book and state into the wire message, and apply calls SyncPlan.apply with a one-profile registry, source src and the fixed arguments 500 and 12. The class header explains those two numbers only by their effect: thirteen channel removals are held and two are applied. That tells me 12 is almost certainly the removal limit, but the boundary itself, exactly twelve removals, has no test.

That boundary is the most important gap. The test moreRemovalsThanTheLimitAreHeldAndFewerAreApplied checks thirteen against two, and an off-by-one in the comparison (greater than versus greater or equal) would pass both checks. Comparing the limit with greater-or-equal would hold twelve removals, while a plain greater-than would apply them. The test name says "more than the limit" are held, so twelve must be applied. I want a test that scans a book over c0 to c19 on both sides at time 10, then has the other side drop to c12 through c19 at time 50. Under the intended rule that gives removed 12, added 0, lineupChanged true, an empty heldRemovals, and c12 to c19 as the selected_channels edit. Under a greater-or-equal comparison the same input would give twelve held removals, no edit and removed 0, so the test separates the two readings cleanly.

The held case itself can be sharper without loosening anything. Today it asserts the held list, that changed is false and that removed is 0. If removals are held, the lineup must not be rewritten at all, so selected_channels must be absent from the edits and added must stay 0; c13 to c19 are already in the local selection, so nothing is new either. Those two extra assertions make sure a held round does not leak a partial lineup through the edits map while still reporting no change.

The second gap is staleness for sets. theNewerValueWinsAndTiesKeepTheLocalOne covers a string setting, but selected_channels is the setting where losing the comparison matters most, because a stale set would silently undo channels the user just picked. The header says a Book holds per-setting times, so selected_channels is dated as one setting, not per channel. I set up local at c0 to c19 on first sight, then add c20 at time 100, which is an edit dated 100. The other side drops c0 and c1 at time 50. Two removals are well under the limit, so if the time comparison were missing, they would be applied just like in the existing two-removal case. With the comparison in place, 50 loses to 100 and nothing changes: changed false, removed 0, heldRemovals empty, no selected_channels edit. Keeping the removal count small is deliberate; with many removals the case would end up held anyway and the test could not tell a lost comparison from a held one.

The id map for that test has to cover c20 as well, since the local selection includes it; I build it from channels(0, 21) the same way identity(ids) is built elsewhere, so the map does not become a reason for a channel to vanish.

The third gap is repetition. Devices resend their state, and the same message can arrive twice. The existing tie case shows a different value at an equal time keeps the local one, but not that re-applying an already taken message is a no-op. I scan local so it ends with fr dated 200, scan a newer book so it ends with es dated 250, and apply that message twice. The first apply should report changed, return es as the caption_language edit and copy 250 into local.times. The second apply now meets an equal stored time, which by the tie rule keeps the local side, so it must report changed false, leave caption_language out of the edits, and leave the stored time at 250. I build the message fresh for each apply so the test does not depend on whether apply mutates its input.

For validation, onlyWellFormedMessagesAreValid removes times and tries a bare object. A message from some other format, or one that has lost its state, is just as plausible in practice, and both should be rejected. I build a fresh message for each case, since the existing one already had times removed. One gets a different format string; the other has state removed. Both should make valid return false. I leave the existing assertions exactly as they are.

Several new tests repeat the pattern of creating a book with a baseline and scanning one state into it with no pin and no adoption. Rather than writing that pair out again and again, I add a small helper next to the others that returns the scanned book. It keeps the new tests readable and matches how the file already factors out state, message and channels. I do not rewrite the existing tests to use it; they read fine and touching them would blur what this change is for.

The header comment currently says thirteen removals are held and two are applied. That stays true, but it no longer describes the full picture once twelve is pinned as applied, so I extend the sentence to say twelve and two are applied. The other header statements stay accurate.

I considered testing favorites merging between providers, since favorites carry per-element times in fav. But the existing cross-provider test already covers mapping, and per-element merge semantics for favorites are probably more involved than the tests here can pin down from the visible behaviour, so I leave that out rather than guess.

I also considered a case where additions arrive alongside a held removal set. Whether additions go through while removals are held is a design decision I would need to check in SyncPlan first, so it does not belong in this round.

Every new call goes through things the file already uses: SyncPlan.scan, SyncPlan.apply via the local apply helper, SyncPlan.message via the local message helper, SyncPlan.valid, the Result fields changed, edits, removed, added, lineupChanged and heldRemovals, and Book.times. No new imports are needed; Set, Map, HashSet, JSONArray and JSONObject are already imported.

What these tests pin down, in short: the removal limit is inclusive on the applied side, a held round produces no lineup edit, an older lineup loses to a newer local one even when its removal count is small, a repeated newer message is taken only once and its time stays, and messages with a foreign format or without state are rejected. Together with the existing cases, both sides of each rule the header describes now have a check.

@@ -3,7 +3,7 @@
  * local state, message wraps a book and state, valid checks a message, and apply merges an
  * incoming message into a local book. Helpers build single-profile states and call apply with a
  * one-profile registry, source src, and the fixed arguments 500 and 12. With those arguments, 13
- * channel removals are held and 2 are applied.
+ * channel removals are held, while 12 and 2 are applied.
  */
 package com.lanmelix.mgtv;
 
@@ -67,6 +67,13 @@
         Set<String> out = new HashSet<>();
         for (int i = from; i < to; i++) out.add("c" + i);
         return out;
+    }
+
+    /** A book with the given baseline after one plain scan of state at time now, with no pin. */
+    private static SyncPlan.Book scanned(long baseline, JSONObject state, long now) throws Exception {
+        SyncPlan.Book b = book(baseline);
+        SyncPlan.scan(b, state, "", now, false);
+        return b;
     }
 
     private static SyncPlan.Result apply(SyncPlan.Book local, JSONObject message, Set<String> favorites,
@@ -140,6 +147,25 @@
                 new HashSet<>(), new HashSet<>(), true, identity()).changed);
     }
 
+    @Test public void theSameNewerMessageIsTakenOnlyOnce() throws Exception {
+        SyncPlan.Book local = scanned(1, state("default", "caption_language", typed("string", "en")), 100);
+        SyncPlan.scan(local, state("default", "caption_language", typed("string", "fr")), "", 200, false);
+
+        JSONObject es = state("default", "caption_language", typed("string", "es"));
+        SyncPlan.Book newer = scanned(1, state("default", "caption_language", typed("string", "de")), 50);
+        SyncPlan.scan(newer, es, "", 250, false);
+        // The first apply takes es at 250 over local's fr at 200 and copies the time.
+        SyncPlan.Result first = apply(local, message(newer, es, ""), new HashSet<>(), new HashSet<>(), true, identity());
+        assertTrue(first.changed);
+        assertEquals("es", first.edits.get("caption_language"));
+        assertEquals(250, local.times.getLong("setting/caption_language/default"));
+        // The same message again ties with the stored 250, so the second apply changes nothing.
+        SyncPlan.Result second = apply(local, message(newer, es, ""), new HashSet<>(), new HashSet<>(), true, identity());
+        assertFalse(second.changed);
+        assertFalse(second.edits.containsKey("caption_language"));
+        assertEquals(250, local.times.getLong("setting/caption_language/default"));
+    }
+
     @Test public void moreRemovalsThanTheLimitAreHeldAndFewerAreApplied() throws Exception {
         Set<String> all = channels(0, 20);
         String[] ids = all.toArray(new String[0]);
@@ -157,6 +183,9 @@
         assertEquals(channels(0, 13), held.heldRemovals);
         assertFalse(held.changed);
         assertEquals(0, held.removed);
+        // A held round rewrites no part of the lineup and adds nothing.
+        assertEquals(0, held.added);
+        assertFalse(held.edits.containsKey("selected_channels"));
 
         SyncPlan.Book third = book(1);
         SyncPlan.scan(third, state("default", "selected_channels", typed("set", new JSONArray(all))), "", 10, false);
@@ -175,6 +204,42 @@
         assertEquals(1, applied.added);
         assertTrue(applied.lineupChanged);
         assertTrue(applied.heldRemovals.isEmpty());
+    }
+
+    @Test public void removalsUpToTheLimitAreAppliedAtOnce() throws Exception {
+        Set<String> all = channels(0, 20);
+        String[] ids = all.toArray(new String[0]);
+        SyncPlan.Book local = scanned(1, state("default", "selected_channels", typed("set", new JSONArray(all))), 10);
+        SyncPlan.Book other = scanned(1, state("default", "selected_channels", typed("set", new JSONArray(all))), 10);
+        // Only c12 to c19 remain, so exactly 12 channels disappear at time 50, which the limit
+        // of 12 still allows.
+        JSONObject twelveGone = state("default", "selected_channels", typed("set", new JSONArray(channels(12, 20))));
+        SyncPlan.scan(other, twelveGone, "", 50, false);
+        SyncPlan.Result r = apply(local, message(other, twelveGone, ""), new HashSet<>(), all, true, identity(ids));
+        assertTrue(r.heldRemovals.isEmpty());
+        assertEquals(channels(12, 20), r.edits.get("selected_channels"));
+        assertEquals(12, r.removed);
+        assertEquals(0, r.added);
+        assertTrue(r.lineupChanged);
+    }
+
+    @Test public void anOlderLineupLosesToANewerLocalOne() throws Exception {
+        Set<String> all = channels(0, 20);
+        Set<String> wider = channels(0, 21);
+        SyncPlan.Book local = scanned(1, state("default", "selected_channels", typed("set", new JSONArray(all))), 10);
+        // Adding c20 at time 100 dates the local lineup after anything the other side does at 50.
+        SyncPlan.scan(local, state("default", "selected_channels", typed("set", new JSONArray(wider))), "", 100, false);
+
+        SyncPlan.Book other = scanned(1, state("default", "selected_channels", typed("set", new JSONArray(all))), 10);
+        // Two removals are under the limit, so only the older time keeps them out.
+        JSONObject twoGone = state("default", "selected_channels", typed("set", new JSONArray(channels(2, 20))));
+        SyncPlan.scan(other, twoGone, "", 50, false);
+        SyncPlan.Result r = apply(local, message(other, twoGone, ""), new HashSet<>(), wider, true,
+                identity(wider.toArray(new String[0])));
+        assertFalse(r.changed);
+        assertEquals(0, r.removed);
+        assertTrue(r.heldRemovals.isEmpty());
+        assertFalse(r.edits.containsKey("selected_channels"));
     }
 
     @Test public void anotherProviderMapsChannelsAndKeepsItsChannelValuesOut() throws Exception {
@@ -241,5 +306,12 @@
         // state.
         assertFalse(SyncPlan.valid(message));
         assertFalse(SyncPlan.valid(new JSONObject().put("format", "mgmedia-settings").put("v", 1).put("state", state)));
+        // A message of another format is invalid, and so is one that has lost its state.
+        JSONObject foreign = message(b, state, "");
+        foreign.put("format", "other-settings");
+        assertFalse(SyncPlan.valid(foreign));
+        JSONObject stateless = message(b, state, "");
+        stateless.remove("state");
+        assertFalse(SyncPlan.valid(stateless));
     }
 }
